The card type screen can be opened from other modules through its route, but a caller that already knows which type the user wants has no way to say so. The user has to find and tap the same option again. Let a caller pass the `idcardType` string extra, with the same values "0" to "3" that the screen sends on to verification, and have that option checked when the screen opens. Callers that pass nothing, or a value that is not a known type, should see the screen as it is today, and a choice the user has since made must survive rotation.

The screen only passes information in one direction. On submit it turns the checked radio button into a string and puts it on the intent for `VerifyActivity` under "idcardType". On the way in, `onCreate` finishes by marking the submit view as selected and never consults the intent that started the activity. Since the class carries an ARouter path, another module can navigate here and attach extras, but an "idcardType" among them is silently ignored.

The natural contract is the one that already exists on the outgoing side. Reusing the same key and the same four values means a caller can hand over a type it received or stored in that form without translating it. A second key, or an integer index, would give one screen two vocabularies for the same thing. I therefore put the key in `EXTRA_CARD_TYPE`, public so that code which can reference the class need not retype the string, while a caller that only knows the route can still use the literal.

The other question is where the mapping between buttons and values lives. At present it is spelled out as an if/else chain in the click handler, which only works from button to value. I could add a second chain for the opposite direction, but then two lists would have to agree, and a mismatch would check one option and submit another. Instead I keep the values in `CARD_TYPES` and the buttons in the array from `getCardTypeButtons()`, in the same order, and let both directions walk that pair. The handler becomes a short loop, still comparing the checked id with each button's id.

The buttons array is built in a method rather than a field initialiser because ButterKnife binds the views during `onCreate`; an initialiser would run earlier and capture nulls. Building four references on demand costs nothing noticeable, as it happens once at opening and once per submit. Another route would be a list binding from ButterKnife, but that would alter what the generated binding class has to fill in, which is more movement than this feature needs.

Take a caller that passes "2". Under the present lines the value is dropped, the group shows whatever the layout gives it, and if the user submits with `rbPt0` checked, verification receives "0". With the new lines, `preselectCardType` finds "2" at index 2 and calls `check` on the group with the id of `rbPt2`. Submitting without touching anything then sends "2", and tapping `rbPt0` first still sends "0", because the handler reads the group at the moment of the click.

Now take a caller that passes "7", or nothing at all. `getStringExtra` returns "7" or null, and the comparison is written as `CARD_TYPES[i].equals(cardType)`, so null simply never matches. No call to `check` is made and the group stays as the layout left it. That matters for the plain launch from `MyDataActivity`, which starts the screen with a bare intent and must see no difference. I prefer ignoring an unknown value to failing, since the user can still pick a type by hand.

Rotation needs care. The starting intent is still attached when the activity is recreated, so applying the extra every time would put the caller's suggestion back into the group on each pass through `onCreate`. The saved view state is restored afterwards and should win, but I would rather not depend on how the group and its buttons settle when both act. Applying the extra only when `savedInstanceState` is null makes the rule plain: the caller suggests once, and after that the user's choice stands.

Submitting with nothing checked keeps its behaviour. The checked id is then -1, no button matches in the loop, and `VerifyActivity` starts without the extra, exactly as the chain does now. Whether that case should be blocked is a separate decision, and it probably depends on how verification treats a missing type, so I leave it alone. The comments that describe the mapping and the opening of the screen need to mention the incoming extra, and the handler's comment should no longer speak of branches.

A test should start the activity with each of "0" to "3", assert that the matching button is checked, and submit to see the same value on the outgoing intent. It should also start it with no extra and with "7", and compare the checked id with the layout's initial state. One more case should start with "2", check `rbPt1`, recreate the activity and expect `rbPt1` to remain checked and "1" to be sent.

@@ -1,7 +1,9 @@
 /*
  * Shows four card types in a radio group and, on submit, opens VerifyActivity with the chosen type
- * passed as the string extra "idcardType". onCreate sets the layout, binds the views and installs
- * the toolbar. The click handler compares the group's checked id with each button's id in turn.
+ * passed as the string extra "idcardType". A caller may pass the same extra to this screen to have
+ * that type checked when it opens. onCreate sets the layout, binds the views, installs the toolbar
+ * and applies the caller's type. The click handler compares the group's checked id with each
+ * button's id in turn.
  * The route path lets other modules open this screen through ARouter.
  */
 package com.fenvonia.modulemine.activity;
@@ -28,12 +30,20 @@
 @Route(path = "/mine/SelectCardTypeActivity")
 public class SelectCardTypeActivity extends BaseActivity {
 
+    /**
+     * String extra with the card type: optional when opening this screen, and sent to VerifyActivity.
+     */
+    public static final String EXTRA_CARD_TYPE = "idcardType";
+
+    private static final String[] CARD_TYPES = {"0", "1", "2", "3"};
+
     @BindView(R2.id.tb_select_card_type) Toolbar tbSelectCardType;
     @BindView(R2.id.view_color_accent) View viewColorAccent;
     @BindView(R2.id.tv_select_card_type_title) TextView tvSelectCardTypeTitle;
     @BindView(R2.id.v_divider) View vDivider;
     /**
-     * Buttons rbPt0 to rbPt3 map in order to the extra values "0" to "3".
+     * Buttons rbPt0 to rbPt3 map in order to the extra values "0" to "3", both for the type a
+     * caller passes in and for the type sent on submit.
      */
     @BindView(R2.id.rb_pt0) RadioButton rbPt0;
     @BindView(R2.id.rb_pt1) RadioButton rbPt1;
@@ -57,23 +67,44 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvSubmitCardType.setSelected(true);
+        // After a recreation the saved view state holds the user's choice, so the caller's type
+        // is applied on the first start only.
+        if (savedInstanceState == null) {
+            preselectCardType(getIntent().getStringExtra(EXTRA_CARD_TYPE));
+        }
+    }
+
+    /**
+     * Returns the buttons in the same order as CARD_TYPES.
+     */
+    private RadioButton[] getCardTypeButtons() {
+        return new RadioButton[]{rbPt0, rbPt1, rbPt2, rbPt3};
+    }
+
+    /**
+     * Checks the button of the given type. A missing or unknown type leaves the group as it is.
+     */
+    private void preselectCardType(String cardType) {
+        RadioButton[] buttons = getCardTypeButtons();
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i].equals(cardType)) {
+                rgSelectCardType.check(buttons[i].getId());
+            }
+        }
     }
 
 
     @OnClick(R2.id.tv_submit_card_type)
     public void onTvSubmitCardTypeClicked() {
         Intent intent = new Intent(this, VerifyActivity.class);
-        // If no button is checked, this id is -1, no branch matches, and VerifyActivity starts
+        // If no button is checked, this id is -1, no button matches, and VerifyActivity starts
         // without an "idcardType" extra. Checking rbPt2 instead sends "2".
         int radioButtonId = rgSelectCardType.getCheckedRadioButtonId();
-        if (radioButtonId == rbPt0.getId()) {
-            intent.putExtra("idcardType", "0");
-        }else if (radioButtonId == rbPt1.getId()) {
-            intent.putExtra("idcardType", "1");
-        }else if (radioButtonId == rbPt2.getId()) {
-            intent.putExtra("idcardType", "2");
-        }else if (radioButtonId == rbPt3.getId()) {
-            intent.putExtra("idcardType", "3");
+        RadioButton[] buttons = getCardTypeButtons();
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (radioButtonId == buttons[i].getId()) {
+                intent.putExtra(EXTRA_CARD_TYPE, CARD_TYPES[i]);
+            }
         }
         // The activity is started in every case, whether or not an extra was added.
         startActivity(intent);
